When the video screen is recreated, for example after a rotation the system handles by rebuilding the activity, the stream starts again from the beginning at normal speed. Only the title and URL are saved, so the viewer loses their place and any speed they picked with the speed button. The button label can also disagree with the real rate after recreation.

The screen should come back at the same position and the same playback speed, with the label showing that rate. A finished video should start again from the beginning rather than reopening at its end.

Today onSaveInstanceState writes only "Video_Title" and "Video_Url" into the bundle. onCreate reads those two keys back when savedInstanceState is not null. Everything else starts fresh. playbackSpeed starts again at its field initialiser of 1. A new player is built, and player.prepare(mediaSource) starts at the default position. So if the activity is rebuilt in the middle of a video, the stream reloads from zero at 1x. That happens probably on rotation, unless the manifest declares the configuration change, and the empty onConfigurationChanged override suggests it was at least considered. Nothing is wrong with the URL handling. The speed and the position are simply never carried over.

The label has a quieter version of the same problem. speedButton.setText only runs inside the click handler. After recreation the button shows whatever text the layout gives it, and the old button state is lost along with the speed. There is no single place that says "apply this rate and show it". Instead, onCreate and onClick each build their own PlaybackParameters, and only one of them updates the text.

I want the position and the speed to be saved next to the title and URL, under keys in the same style, and restored in the same else branch of onCreate. I will store the speed as a float under "Video_Speed" with a default of 1, so a bundle without the key still behaves exactly as now. I will store the position as a long in milliseconds under "Video_Position" with a default of 0. The position lives in a new field next to playbackSpeed, and I will extend the field comments to say what each value holds on a fresh launch and on recreation.

To apply the speed, I will pull the parameter and label logic into one private method. It builds PlaybackParameters from playbackSpeed, sets them on the player, and sets the button text with the existing String.valueOf(playbackSpeed) + "x" format. The startup block inside if (!player.getPlayWhenReady()) calls it, and so does the click handler after its add-and-wrap step. The wrap logic itself stays as it is. One visible side effect is that on a fresh launch the button now shows "1.0x" from the start instead of the layout's text. That text is probably the same string already, and if it is not, the label now simply tells the truth. The comment in the startup block claims the stored speed is always 1, so I will reword it.

For the position there is an ordering trap. In this ExoPlayer version, prepare(mediaSource) resets the position to the start. A seekTo placed before it would be thrown away. So the seek goes right after prepare, and only when the saved position is greater than 0. A fresh launch then behaves exactly as before. ExoPlayer accepts a seek while the timeline is still loading and resolves it once the playlist arrives. The progress dialog still goes away on the first READY, as it does now.

Saving happens in onSaveInstanceState, which runs before onDestroy releases the player and nulls the field. The player should normally be alive at that point, but I will still fall back to the current playbackPosition field if player is null. That way the bundle never loses a value it already had.

There is one edge case worth handling. If the video has finished, getCurrentPosition returns roughly the duration. Restoring that would seek straight to the end. The player would probably go to ENDED without ever reporting READY, and the progress dialog would stay on screen until the user backs out. When getPlaybackState() is Player.STATE_ENDED I will therefore save 0, so a finished video reopens from the start. For live HLS playlists the saved position is relative to the window and may already have slid out of it. ExoPlayer then clamps it or jumps to the live edge, which is no worse than today's restart.

Two examples. First, a viewer has pressed the button twice, so playbackSpeed is 1.5 and the label reads "1.5x", and they are 90 seconds in when the activity is recreated. Today onCreate restores only the title and URL, the player starts at 0 at speed 1, and the label falls back to the layout text. With the change, the bundle holds 1.5 and 90000. The startup block applies 1.5 and sets "1.5x", and after prepare the player seeks to 90000 ms. Second, a fresh launch from the list screen, which only puts the title and URL extras on its intent. savedInstanceState is null, playbackSpeed stays 1 and playbackPosition stays 0. The label becomes "1.0x" and no seek happens, so playback starts where it does today.

A test should pin down three things. First, recreating the activity mid-stream keeps the speed and lands near the saved position, with the label matching. Second, cycling past 2.0 and then recreating restores 1.0. Third, a video that reached the end reopens at 0 and its progress dialog is dismissed normally. Intent keys and onResume/onPause behaviour stay untouched.

@@ -50,9 +50,14 @@
     String videoTitle, videoUrl;
     /**
      * Current rate multiplier, starting at 1; the speed button moves it through 1.25, 1.5, 1.75
-     * and 2 before it wraps back to 1.
+     * and 2 before it wraps back to 1. It is kept across recreation together with the position.
      */
     float playbackSpeed = 1;
+    /**
+     * Position in milliseconds to resume from; 0 on a fresh launch, or the position saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    long playbackPosition = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,13 +77,16 @@
         context = this;
 
         // A fresh launch reads the intent extras, while a recreated activity reads the same keys
-        // back from the bundle written in onSaveInstanceState.
+        // back from the bundle written in onSaveInstanceState, together with the saved speed and
+        // position.
         if (savedInstanceState == null) {
             videoTitle = getIntent().getStringExtra("Video_Title");
             videoUrl = getIntent().getStringExtra("Video_Url");
         } else {
             videoTitle = savedInstanceState.getString("Video_Title");
             videoUrl = savedInstanceState.getString("Video_Url");
+            playbackSpeed = savedInstanceState.getFloat("Video_Speed", 1);
+            playbackPosition = savedInstanceState.getLong("Video_Position", 0);
         }
 
         playerView = (PlayerView) findViewById(R.id.VideoView);
@@ -102,10 +110,10 @@
         //播放速度
         if (!player.getPlayWhenReady()){
 
-            // Playback has not been requested yet, so the stored speed of 1 is applied before
-            // anything plays.
-            PlaybackParameters param = new PlaybackParameters(playbackSpeed);
-            player.setPlaybackParameters(param);
+            // Playback has not been requested yet, so the stored speed (1 on a fresh launch, the
+            // saved rate after recreation) is applied before anything plays, and the label
+            // matches it.
+            applyPlaybackSpeed();
         }
 
         // Registering the activity routes errors and state changes to onPlayerError and
@@ -144,7 +152,11 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl));
         // Preparing starts loading, but playback begins only when onResume sets playWhenReady.
+        // prepare resets the position to the start, so a saved position is sought afterwards.
         player.prepare(mediaSource);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
 
         speedButton.setOnClickListener(new View.OnClickListener() {
 
@@ -158,11 +170,18 @@
                 if (playbackSpeed > 2){
                     playbackSpeed = 1;
                 }
-                PlaybackParameters param = new PlaybackParameters(playbackSpeed);
-                player.setPlaybackParameters(param);
-                speedButton.setText(String.valueOf(playbackSpeed) + "x");
+                applyPlaybackSpeed();
             }
         });
+    }
+
+    /**
+     * Applies playbackSpeed to the player and shows it on the speed button, e.g. "1.5x".
+     */
+    private void applyPlaybackSpeed() {
+        PlaybackParameters param = new PlaybackParameters(playbackSpeed);
+        player.setPlaybackParameters(param);
+        speedButton.setText(String.valueOf(playbackSpeed) + "x");
     }
 
     @Override
@@ -268,10 +287,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores both values under the same keys that onCreate reads when the activity is
-        // recreated, so the same stream is reloaded.
+        // Stores the title, URL, speed and position under the same keys that onCreate reads when
+        // the activity is recreated, so the same stream is reloaded where it was left. A finished
+        // video is saved at 0 so it reopens from the start instead of at its end.
         outState.putString("Video_Title", videoTitle);
         outState.putString("Video_Url", videoUrl);
+        outState.putFloat("Video_Speed", playbackSpeed);
+        long position = playbackPosition;
+        if (player != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong("Video_Position", position);
     }
 
     /**
